When a queued SVGA download fails, the queue moves on and that URL is never tried again, so one brief network drop leaves an animation undownloaded. A failed download should get another chance after the URLs already waiting, up to three tries in total by default. The limit should be adjustable, with one try still possible, and a URL that keeps failing must not hold up the queue forever.

DownloadCallback treats success and failure almost alike today. Both onComplete and onError write a log line, clear isDownloading and call downloadNext; only the message differs. The callback holds the URL that failed, yet onError uses it for nothing but the log. Since the URL has probably already been taken off pendingUrls when its download starts, that is the last the manager knows of it. A short connection loss therefore costs the animation its download, even if the next URL goes through a moment later.

The callback is the right place to act, because it alone knows both the URL and the outcome. On failure I put the URL at the tail of pendingUrls and let the existing chain pick it up again. Starting the download again straight from onError would bypass downloadNext and whatever it checks, and it would make every other URL wait behind a bad one. The list should keep holding plain strings, since other code probably fills it, so the number of failures goes into a separate private map keyed by the full URL. The limit is a public property next to isDownloading, in the same style, with a default of 3 total attempts.

Take "a.svga" failing once while "b.svga" waits. Under the present lines, the failure is logged, the flag is cleared, "b.svga" goes next and "a.svga" is gone. Under the new ones, the failure count becomes 1, which is below 3, so "a.svga" is placed behind "b.svga" and gets a second try. If it fails again the count is 2 and it is queued once more; a third failure makes the count 3, which is not below the limit, so the entry is removed, a warning is logged and the URL is dropped. With the limit set to 1, the first failure already drops it, which matches what happens now apart from the extra warning.

Order matters in onError: the URL goes back on the list before isDownloading is cleared and downloadNext is called, so a lone failed URL is already there when the chain continues. If the queue is paused at that moment, downloadNext probably returns early and the URL simply waits in the list. Success has to clear the count too, otherwise the same URL queued again later would start with fewer tries left. There is no delay between attempts, so a lone URL may use up its tries quickly while the network is down; the limit keeps that bounded.

A test should pin down that a failed URL lands behind the waiting ones, that it is gone after the third failure, that a success resets its count, and that a limit of 1 never queues it again. Callers that load through loadFromAsset and loadFromUrl do not use this callback, so the retry should not affect them.

@@ -47,6 +47,16 @@
      * starting alongside it.
      */
     var isDownloading = false
+    /**
+     * How many times a queued URL is tried in total before it is dropped. A value of 1 turns
+     * retries off.
+     */
+    var maxDownloadAttempts = 3
+    /**
+     * Failed attempts so far, keyed by the full URL. DownloadCallback removes an entry when its
+     * URL succeeds or is dropped.
+     */
+    private val failedAttempts = hashMapOf<String, Int>()
 
     init {
         // The setup below runs only when App.instance is non-null. Otherwise the manager is
@@ -186,6 +196,7 @@
     ) : DownloadListener {
         override fun onComplete() {
             LogBuffer.instance.logDebug("SvgaParserManager", "download complete $url")
+            manager.failedAttempts.remove(url)
             // Both outcomes clear the flag before calling downloadNext. If the flag stayed set,
             // downloadNext would return early and the rest of the queue would never start.
             manager.isDownloading = false
@@ -194,6 +205,16 @@
 
         override fun onError() {
             LogBuffer.instance.logDebug("SvgaParserManager", "download onError $url")
+            val failures = (manager.failedAttempts[url] ?: 0) + 1
+            if (failures < manager.maxDownloadAttempts) {
+                // The URL goes to the tail, so the URLs already waiting are tried first. It is
+                // queued before the flag is cleared, so downloadNext below can already find it.
+                manager.failedAttempts[url] = failures
+                manager.pendingUrls.addLast(url)
+            } else {
+                manager.failedAttempts.remove(url)
+                LogBuffer.instance.logWarning("SvgaParserManager", "download gave up $url")
+            }
             manager.isDownloading = false
             manager.downloadNext()
         }
